The home list screen can show something that does not match the homes a user has. When a fetch succeeds but returns no homes, the area under the toolbar goes blank: no rows and no empty message. When the empty message is showing and a change triggers a refresh, the message stays up while the new list is fetched, so someone who has just added a first home is still told there are none. A result without homes should show the empty message, and a refresh from the empty message should show loading. Homes already listed should stay visible during a refresh.

The screen has three things to show in one area: a loading view, an empty view and the list of homes. Today each of the three public methods sets that up by hand, toggling rvHome and emptyView separately. getHomeListSuccess makes rvHome visible and hides emptyView, showRvLoading hides rvHome and shows LAYOUT_LOADING, and showRvEmpty hides rvHome and shows LAYOUT_EMPTY. Nothing records which of the three is up.

The first fault is in getHomeListSuccess. It never looks at the list it is given, and its own comment admits as much: the list is shown and the empty view hidden whatever the size. A RecyclerView with zero rows draws nothing, so a successful answer without homes gives a blank area. The method depends entirely on its caller to pick showRvEmpty instead. The model probably does that for some answers, but the screen should not go blank when it doesn't.

The second fault is in the event handler. A matching Update goes straight to getModel().getHomeList() and leaves the views as they are. With rows on screen that is right, because slightly old rows are better than a flash of loading. With the empty view up it is wrong: the refresh is happening because something has changed, and the message saying there is nothing is the most likely thing to have become false. It stays until the result arrives.

Take a successful result of an empty list. Under the present lines rvHome becomes VISIBLE, the adapter receives zero homes and emptyView is hidden, so the user sees nothing at all. Under the new lines the adapter still receives the zero homes, but the state becomes EMPTY, rvHome is GONE and emptyView shows LAYOUT_EMPTY. With a list of two homes both versions end the same way: rvHome VISIBLE, emptyView hidden, two homes handed to the adapter.

Now take an Update that arrives while the empty view is up, followed by a result with one home. At present the sequence on screen is empty message, empty message, one row. Afterwards it is empty message, loading, one row. If the Update arrives while two homes are listed, those rows stay visible until the new result replaces them, exactly as now.

To tell those two Update cases apart, the fragment has to know what it is showing. I could ask rvHome for its visibility, but GONE covers both loading and empty, so that is not enough. Counting the adapter's rows is no better, because showRvEmpty doesn't touch the adapter and it can still hold homes from an earlier result. A small private enum with LOADING, EMPTY and CONTENT, kept in one field, answers the question directly.

Once that field exists, it must never drift from the views. So I want a single private method that sets the field, the visibility of rvHome and the content of emptyView together, with the three public methods going through it. That also removes the repeated pairs of view calls. The public names and signatures stay, since the model probably calls them by name, and showRvLoading and showRvEmpty give the same views they give today.

Another option is to call showRvLoading on every Update. It would be shorter and need no state, but it would hide a filled list on each refresh. RoomAddFragment also posts an Update to this class, so a user with several homes would lose the list to a loading view after a change that may not alter any row. Restricting the switch to the empty case avoids that.

The order inside the handler matters. The loading view has to go up before the fetch is started, because if the model ever delivers a result at once, showing loading afterwards would cover it and leave the screen stuck there. In getHomeListSuccess I hand the data to the adapter first and reveal the list second, so rows from an earlier result can't appear for a moment when the list comes back from hidden.

A missing list deserves the same answer as an empty one. Since I now ask the list for its size, a null would throw in this method itself, so the check treats null as no homes. The adapter still gets whatever was passed, as it does today, so what it does with null is unchanged. The field starts as LOADING, which agrees with the list starting behind the loading view, and an Update that comes in before any result therefore touches no views and only fetches.

One consequence needs checking in the model. If a refresh fails after the empty view has given way to loading, something has to take the loading view down. The first fetch is in the same position, since it also starts from loading, so whatever the failure path does there should serve here too. If it calls none of these methods, the loading view would stay up where the old message stays today. I accept that for this change, but it should be confirmed by hand with the network off.

Tests should pin the visible outcomes. An empty list and a null list through getHomeListSuccess both leave rvHome GONE with LAYOUT_EMPTY shown, and a list with one home leaves it VISIBLE with emptyView hidden. An Update after showRvEmpty shows LAYOUT_LOADING and starts one fetch, while an Update after a filled result starts one fetch and leaves the rows visible. An Update addressed to another class changes nothing. The comments in the header, on getHomeListSuccess and in the handler describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Lists homes in a RecyclerView, opening the manage screen for a tapped home and the edit screen
  * in add mode from the add row. The list starts hidden behind the loading view and is fetched once
  * the entry animation ends. getHomeListSuccess and showRvEmpty then switch between the list and
- * the empty view. An Update event addressed to this class triggers a fresh fetch, which is how
+ * the empty view, which also stands for a fetched list without homes. An Update event addressed
+ * to this class triggers a fresh fetch, with the loading view in place of the empty view until
+ * the result arrives and with any listed homes left on screen. This is how
  * HomeEditFragment and HomeManageFragment get it refreshed after a change.
  */
 package com.talmerel.home.fragment.home;
@@ -34,7 +36,19 @@
 @ViewModel(HomeListModel.class)
 public class HomeListFragment extends GFragment<FragmentHomeListBinding, HomeListModel> {
 
+    /**
+     * What the area under the toolbar shows; always exactly one of these.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private HomeListAdapter homeListAdapter;
+
+    // Only showListState changes this, so that it always agrees with the views.
+    private ListState listState = ListState.LOADING;
 
     @Override
     public void initData() {
@@ -79,6 +93,27 @@
         getBind().rvHome.setAdapter(homeListAdapter);
     }
 
+    /**
+     * Switches the list and the empty view together and remembers the state they are in.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        getBind().rvHome.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // 1: loading state
+                getBind().emptyView.show(EmptyView.LAYOUT_LOADING);
+                break;
+            case EMPTY:
+                // 2: empty state
+                getBind().emptyView.show(EmptyView.LAYOUT_EMPTY);
+                break;
+            default:
+                getBind().emptyView.hide();
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -89,30 +124,36 @@
     }
 
     public void getHomeListSuccess(List<Home> list) {
-        getBind().rvHome.setVisibility(View.VISIBLE);
-        // Shows the list and hides the empty view whatever the list's size; the empty state
-        // appears only when showRvEmpty is called.
+        // The adapter is filled before the list is revealed, so rows of an earlier result do not
+        // show up first.
         homeListAdapter.setDataList(list);
-        getBind().emptyView.hide();
+        // A successful result can still hold no homes; a RecyclerView without rows would leave
+        // the screen blank, so the empty view is shown for it.
+        if (list == null || list.isEmpty()) {
+            showRvEmpty();
+        } else {
+            showListState(ListState.CONTENT);
+        }
     }
 
     public void showRvLoading() {
-        getBind().rvHome.setVisibility(View.GONE);
-        // 1: loading state
-        getBind().emptyView.show(EmptyView.LAYOUT_LOADING);
+        showListState(ListState.LOADING);
     }
 
     public void showRvEmpty() {
-        getBind().rvHome.setVisibility(View.GONE);
-        // 2: empty state
-        getBind().emptyView.show(EmptyView.LAYOUT_EMPTY);
+        showListState(ListState.EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventMessage eventMessage) {
-        // Messages for other classes or of other types are ignored; a matching Update refetches
-        // without first switching the view back to loading.
+        // Messages for other classes or of other types are ignored; a matching Update refetches.
         if (eventMessage.getClazz() == getClass() && eventMessage.getMessage() instanceof EventMessage.Update) {
+            // After a change the empty message may no longer be true, so it gives way to the
+            // loading view. Listed homes stay on screen until the new result replaces them.
+            // This comes before the fetch so that it can never cover a result.
+            if (listState == ListState.EMPTY) {
+                showRvLoading();
+            }
             getModel().getHomeList();
         }
     }
